setLiverFrames lets JS change the shared layout one key at a time: main stream size and position, the main frame, and the list of frames. Nothing lets JS read that layout back. A page that opens after another page has set the layout cannot find out what is in place. It also cannot change one frame in the list without knowing the rest.

I'd like a way to ask the module for the current layout. It should come back under the same keys setLiverFrames accepts, so JS can read it, change a value and pass the whole object back with nothing else moving.

Today `setLiverFrames` is write-only. It takes a JSONObject and checks six keys one after another: `mainStreamWidth`, `mainStreamHeight`, `mainStreamX`, `mainStreamY`, `mainFrame` and `frames`. For each key that is present, it writes the value into a public field of `TXMLVBLiveRoomManager.getInstance()`.

Width and height are stored only when they are greater than 0. X and Y are stored when they are 0 or more. A `mainFrame` object replaces the old one as a whole, and a null `mainFrame` is skipped. A present `frames` key always clears `liveFrames` first, then adds one converted `TXMLVBLiveFrame` per array element, in order.

Because the fields live on a singleton, every caller shares them. The module has no method that reports what is stored.

This matters most for the `frames` key. Since the list is cleared as soon as the key is present, JS cannot change one entry without sending all of them. To do that it must already know the others. A page that did not make the earlier calls has no way to learn them.

The same goes for the partial updates the setter is designed for. Sending `{"mainStreamX":10}` is only useful if the caller knows what width, height and Y are already in place.

What I want is a synchronous getter on the module, `getLiverFrames`, that takes a JSCallback and answers with one JSONObject. Its keys are exactly the six names the setter reads. `mainStreamWidth`, `mainStreamHeight`, `mainStreamX` and `mainStreamY` come straight from the manager's fields. `mainFrame` comes from `JSON.toJSON(manager.mainFrame)`, and `frames` comes from `JSON.toJSON(manager.liveFrames)`.

`JSON.toJSON` is already how this module turns an SDK object into something JS can read; `requestRoomPK` uses it on `AnchorInfo`. For a list it gives a JSONArray of JSONObjects, in list order. For a null `mainFrame` it gives null.

The frame objects are read and written by field name in both directions: `JSON.toJavaObject` on the way in and `JSON.toJSON` on the way out. So a frame that goes out through the getter and comes back through the setter should probably rebuild with the same values. That still has to be checked against whatever fields `TXMLVBLiveFrame` actually has.

The answer goes out through `jsCallback.invoke`, not `CallbackUtil.onCallback`. The module already has a pattern for synchronous answers: `setZoom`, `enableTorch`, `playBGM`, `getBGMDuration`, `responseJoinAnchor` and `responseRoomPK` read a value right away and invoke the callback with it, or drop it when there is no callback.

`onCallback` with code 0 is what the asynchronous SDK answers use. Wrapping a value that cannot fail in a success code would make this one getter look unlike the other synchronous ones.

When the callback is null, the method returns before building anything. Nobody would receive the object, so there is no reason to build it.

The key names matter more than anything else here. If the getter wrote "mainStreamWidth" in one place and the setter read a slightly different spelling in another, the round trip would silently fail. The setter would simply not find the key and leave the old value. A missing key is not an error there, so nothing would flag the mismatch.

So I am moving the six names into private static final String constants next to `mEventCallback`. Both methods will use them: `containsKey` and the matching getter call in each block of `setLiverFrames`, and every `put` in the new method.

The string values are unchanged, so every JS caller that sends these keys today keeps working. Each block keeps its own check, its own skip rule and its own position in the order. The comment about `{"mainStreamWidth":null,"mainStreamX":null}` describes behaviour that does not change, so it stays as written.

I considered an alternative: have `setLiverFrames` answer with the resulting layout after it writes. That would need a new trailing callback argument on a method JS already calls with one argument. It would also still leave a page with no way to read the layout without changing it first. A separate read method is simpler and works for a caller that has nothing to set.

Here is an example with a list entry. Take `setLiverFrames({"mainStreamWidth":360,"mainStreamX":10,"frames":[{...one frame...}]})`. Today the manager stores width 360 and X 10, clears `liveFrames` and adds one frame. JS can learn none of this afterwards.

With the new getter, `getLiverFrames(cb)` invokes cb with an object holding `mainStreamWidth` 360 and `mainStreamX` 10. It also holds whatever height and Y are already stored, the current `mainFrame` or null, and a `frames` array with that one frame. If JS sends that same object straight back, the setter stores 360 and 10 again, keeps height and Y, and rebuilds a one-element list. The state is the same as before.

The round trip also has to behave at the edges. If nothing has ever set a width, the getter reports whatever default the manager's field holds, probably 0. Sent back, a 0 width fails the positive check and the old value stays, which is the right result.

If `mainFrame` was never set, the getter puts null under that key. The setter's `mainFrameJson != null` check skips it. Some serializers may drop a null key on the way to JS, but in that case the setter never sees the key, which also leaves the frame alone.

An empty `liveFrames` comes back as an empty array. Sent back, it clears the list and adds nothing, again the same state.

The getter does not copy the manager's objects by reference. `JSON.toJSON` builds fresh JSONObjects, so whatever JS does with the answer cannot reach back into the singleton.

The getter reads `liveFrames` while iterating it. The manager probably also uses that list when laying out streams. But `setLiverFrames` already mutates it from the same bridge calls without any locking, so the read adds no new kind of sharing.

The four numeric fields are assigned from plain ints in the setter, so they are probably ints. `put` boxes them, and the JS side receives numbers.

The class comment says `setLiverFrames` writes into fields of the manager singleton shared by every caller. I am extending it to say that `getLiverFrames` reads those fields back under the same keys, so the header keeps describing the whole module.

A test should pin down several things. Two calls should agree: a `setLiverFrames` with all six keys, then `getLiverFrames`, should report the stored values under the same names. Sending the getter's answer straight back to the setter should leave every manager field as it was. A setter call with a zero width followed by the getter should still report the earlier width.

`{"frames":[]}` followed by the getter should give an empty array. `getLiverFrames(null)` should return quietly.

The existing calls in the test class need no change. `login`, `exitRoom`, `getBGMDuration` and the rest keep their signatures and answers, and nothing outside the layout methods is touched.

@@ -6,7 +6,8 @@
  * adds its own codes -1, -8 and -9. Room events reach JS another way: setListener makes the
  * TXMLVBLiveRoomManager singleton the SDK listener and adds this module's callback to it, and
  * removeListener or destroy takes that callback out. setLiverFrames writes layout values straight
- * into fields of the same manager singleton, so they are shared by every caller.
+ * into fields of the same manager singleton, so they are shared by every caller; getLiverFrames
+ * reads them back under the same keys.
  */
 package com.valvotia.txmlvbsdkwx.mlvb;
 
@@ -39,6 +40,15 @@
      * can be removed later; it is null before setListener and after removeListener.
      */
     private JSCallback mEventCallback = null;
+
+    // Layout keys shared by setLiverFrames and getLiverFrames, so an object read from one can be
+    // passed straight back to the other.
+    private static final String KEY_MAIN_STREAM_WIDTH = "mainStreamWidth";
+    private static final String KEY_MAIN_STREAM_HEIGHT = "mainStreamHeight";
+    private static final String KEY_MAIN_STREAM_X = "mainStreamX";
+    private static final String KEY_MAIN_STREAM_Y = "mainStreamY";
+    private static final String KEY_MAIN_FRAME = "mainFrame";
+    private static final String KEY_FRAMES = "frames";
 
     @UniJSMethod
     public void setListener(JSCallback cb) {
@@ -106,11 +116,11 @@
 
         // A null argument changes nothing.
         if (frames != null) {
-            if (frames.containsKey("mainStreamWidth")) {
+            if (frames.containsKey(KEY_MAIN_STREAM_WIDTH)) {
                 // getIntValue reads a key that is present but null as 0. So
                 // {"mainStreamWidth":null,"mainStreamX":null} keeps the old width, because 0 fails
                 // the positive check, but sets X to 0, because 0 passes the check of 0 or more.
-                int mainStreamWidth = frames.getIntValue("mainStreamWidth");
+                int mainStreamWidth = frames.getIntValue(KEY_MAIN_STREAM_WIDTH);
                 // Only a positive width or height and an X or Y of 0 or more are stored. Other
                 // values are ignored and the earlier value stays.
                 if (mainStreamWidth >0) {
@@ -118,29 +128,29 @@
                 }
             }
 
-            if (frames.containsKey("mainStreamHeight")) {
-                int mainStreamHeight = frames.getIntValue("mainStreamHeight");
+            if (frames.containsKey(KEY_MAIN_STREAM_HEIGHT)) {
+                int mainStreamHeight = frames.getIntValue(KEY_MAIN_STREAM_HEIGHT);
                 if (mainStreamHeight >0) {
                     TXMLVBLiveRoomManager.getInstance().mainStreamHeight = mainStreamHeight;
                 }
             }
 
-            if (frames.containsKey("mainStreamX")) {
-                int mainStreamX = frames.getIntValue("mainStreamX");
+            if (frames.containsKey(KEY_MAIN_STREAM_X)) {
+                int mainStreamX = frames.getIntValue(KEY_MAIN_STREAM_X);
                 if (mainStreamX >=0) {
                     TXMLVBLiveRoomManager.getInstance().mainStreamX = mainStreamX;
                 }
             }
 
-            if (frames.containsKey("mainStreamY")) {
-                int mainStreamY = frames.getIntValue("mainStreamY");
+            if (frames.containsKey(KEY_MAIN_STREAM_Y)) {
+                int mainStreamY = frames.getIntValue(KEY_MAIN_STREAM_Y);
                 if (mainStreamY >=0) {
                     TXMLVBLiveRoomManager.getInstance().mainStreamY = mainStreamY;
                 }
             }
 
-            if (frames.containsKey("mainFrame")) {
-                JSONObject mainFrameJson = frames.getJSONObject("mainFrame");
+            if (frames.containsKey(KEY_MAIN_FRAME)) {
+                JSONObject mainFrameJson = frames.getJSONObject(KEY_MAIN_FRAME);
                 // A mainFrame value that is not an object, or is null, leaves the previous
                 // mainFrame in place; an object replaces it as a whole.
                 if (mainFrameJson != null) {
@@ -148,14 +158,14 @@
                 }
             }
 
-            if (frames.containsKey("frames")) {
+            if (frames.containsKey(KEY_FRAMES)) {
 
                 // The list is cleared as soon as the key is present, before its value is checked.
                 // So {"frames":[]} and {"frames":null} both leave an empty list, and a new array
                 // replaces the old entries rather than adding to them.
                 TXMLVBLiveRoomManager.getInstance().liveFrames.clear();
 
-                JSONArray framesJson = frames.getJSONArray("frames");
+                JSONArray framesJson = frames.getJSONArray(KEY_FRAMES);
                 if (framesJson != null && framesJson.size() > 0) {
                     for (int i = 0; i < framesJson.size(); i++) {
                         JSONObject jsonObject = framesJson.getJSONObject(i);
@@ -171,6 +181,32 @@
     }
 
     @UniJSMethod
+    public void getLiverFrames(JSCallback jsCallback) {
+        // Reads back what setLiverFrames has stored in the manager singleton, under the same keys,
+        // so JS can change one value and pass the whole object back. Like setZoom, the answer goes
+        // through invoke, and nothing is built when no callback is given.
+        if (jsCallback == null) {
+            return;
+        }
+
+        TXMLVBLiveRoomManager manager = TXMLVBLiveRoomManager.getInstance();
+
+        JSONObject frames = new JSONObject();
+        frames.put(KEY_MAIN_STREAM_WIDTH, manager.mainStreamWidth);
+        frames.put(KEY_MAIN_STREAM_HEIGHT, manager.mainStreamHeight);
+        frames.put(KEY_MAIN_STREAM_X, manager.mainStreamX);
+        frames.put(KEY_MAIN_STREAM_Y, manager.mainStreamY);
+        // JSON.toJSON gives null for a missing mainFrame, which setLiverFrames skips, so passing
+        // the result back keeps the current mainFrame.
+        frames.put(KEY_MAIN_FRAME, JSON.toJSON(manager.mainFrame));
+        // The list is copied into a new array in the same order; an empty list comes back as an
+        // empty array, which setLiverFrames turns into an empty list again.
+        frames.put(KEY_FRAMES, JSON.toJSON(manager.liveFrames));
+
+        jsCallback.invoke(frames);
+    }
+
+    @UniJSMethod
     public void getRoomList(int index, int count,final JSCallback jsCallback) {
         // index and count are passed to the SDK unchanged; on success the RoomInfo list is turned
         // into JS data by TXMLVBConverter.
